Leaving this page for a network with no security and then coming back to it loses the entry. The page keeps the typed name only when the stored security is On, WEP, WPA or RADIUS. After choosing None and pressing Next, going Back from the summary finds SECURITY set to "None". The page then clears the form and wipes SSID, MODE, CHANNEL and SECURITY from the session, and Next is disabled. Coming back to this page should restore what the user typed, whatever security type they chose, while a different network from the site list should still be handled as today.

On activation the page reads SSID and SECURITY from the session. If SECURITY equals "On", "WEP", "WPA" or "RADIUS", it calls securityMode with the name and that type, so the panel shows them again. Any other value sends it to the else branch. That branch calls normalMode, moves focus to the name field, and sets SSID, MODE, CHANNEL and SECURITY to empty strings. The Next button is then enabled only if checkSSID accepts the current text of the field. After normalMode that text is empty, so Next starts disabled.

onNext writes getssidvalue and getsecurityvalue back into the session and fixes MODE to "Managed" and CHANNEL to "6". For "None" it routes to the summary and sets SUMMARY_BACK_PAGE to this page's own IDENTIFIER. So the summary's Back button leads here with SECURITY holding "None", and "None" is not one of the four accepted values. The user's own entry is therefore treated as unknown input and erased, both from the form and from the session. For WEP, WPA and RADIUS the same round trip already works, because those values happen to be in the accepted list.

Take an example. The user types "Cafe", picks None and presses Next. Today the session holds SSID "Cafe" and SECURITY "None", and the summary appears. Pressing Back reactivates this page and reaches the else branch. The form comes up empty, all four keys are blank, and Next is disabled until the name is typed again. The security choice also has to be made again.

The quick fix is to add "None" to the accepted list. I do not want that. The list decides what happens to values handed over by other pages, most likely the site list, which sends this page the network the user picked there. Widening it would change how a foreign "None" is treated, and I cannot be sure what the site list puts in SECURITY for an open network. "On" in the list suggests it uses its own vocabulary. The real question is not whether a value is known but whether the values in the session are the ones this page itself wrote. That question has a clean answer if the page remembers what it wrote.

So the page gains two fields holding the name and security type it last stored on Next. Both start as null. onNext reads getssidvalue and getsecurityvalue once into locals, writes them to the session as before, and after the routing also stores them in the new fields. The routing keeps its existing if/else on getsecurityvalue with the same identifiers, so next pages and SUMMARY_BACK_PAGE values stay exactly as they are.

On activation the first test is whether the session still holds that remembered pair. If both remembered values are set and equal the current SSID and SECURITY, the panel is refilled through securityMode with those values, and nothing in the session is cleared. Only if that fails does the existing test on the four known types run, with the same call as before. The final branch, which clears the form and the session keys, now also forgets the remembered pair. A wiped session should not be recognised later as an entry of this page.

I keep the known-type test in its present form, moved into a small private method, and it still calls equals on security directly. The comment above it says SECURITY must be present in the session, and that stays true. The new own-entry test runs first but cannot throw: it returns false when nothing is remembered, and it calls equals on the remembered strings, not on the session values. A null SECURITY therefore still reaches the old test and behaves as it does now. Changing that behaviour is not part of this task.

The own-entry check compares the name and the type together. Suppose the user typed "Lab" with WPA, went back to the site list and picked "Office" with WEP. The session then holds "Office", which does not match "Lab", so the known-type path runs exactly as today. For an own entry with WEP, WPA or RADIUS the result is the same call as before, securityMode with the same two values. Only the None case and any other type the panel may offer actually change. Whether PasswordPage or WSUAdvanceSetupPage rewrite SECURITY on their way back still has to be checked. Probably they leave it alone, and if they change it the page simply falls back to the old path.

One assumption needs a remark. securityMode is documented here as keeping the SSID and preselecting the given type in the list. For "None" this relies on "None" being an entry of that list. That is very likely, since getsecurityvalue returns "None" for the same list, but a test must confirm it in both stand-alone and embedded mode. The panel reads the stand-alone status when filling the list, and both WsuWizard and WsuFactory set that status before the page is used.

There is also the case where the user presses Back on this page without pressing Next. onNext never runs, so nothing new is remembered. If an earlier pass through this page left its pair in the session and the site list does not overwrite it, the entry is restored. For WEP and WPA that already happens today, so restoring a None entry in the same situation is consistent. The remembered values live as long as the page object, and the wizards create a fresh page each time, so they do not leak between runs.

After a restore the name field holds the remembered text. The existing checkSSID call therefore enables Next, because the name passed that check when it was first entered, presumably the same 1–32 character rule the key listener uses. I update the comment there, which today only mentions the empty field after normalMode, and the header comment that describes activation, since both would otherwise be incomplete.

Back to the example with the new lines. "Cafe" with None goes to the summary and is remembered. On Back the session still holds "Cafe" and "None", which match, so securityMode("Cafe", "None") fills the panel. MODE and CHANNEL keep "Managed" and "6", and Next is enabled. In the "Office" example the outcome is identical to today's.

A test should go through the None path: Next, Back from the summary, then assert that SSID is still "Cafe", SECURITY still "None", and the Next button enabled. A second test should enter a name, go back to the site list, pick a different network, and confirm the normal known-type or clearing behaviour. A third should confirm that after a clearing activation a later arrival with the old pair is no longer treated as an own entry.

@@ -1,9 +1,12 @@
 /*
  * Wizard page where the user types a network name and chooses a security type by hand. The
  * OtherNetworkPanel is built once, on first activation, and reused afterwards. Activation reads
- * SSID and SECURITY from the shared session. A known security value refills the panel with those
- * settings; otherwise the form and those session keys are cleared. onNext writes the form back
- * into the session and picks the next page and the SUMMARY_BACK_PAGE from the chosen security.
+ * SSID and SECURITY from the shared session. If they are still the values this page saved on its
+ * last Next, the panel is refilled with them, whatever the security type, so coming back from a
+ * later page keeps the entry. Otherwise a known security value refills the panel with those
+ * settings, and any other value clears the form, those session keys and the remembered entry.
+ * onNext writes the form back into the session, remembers it, and picks the next page and the
+ * SUMMARY_BACK_PAGE from the chosen security.
  * Stand-alone status should be set before activation, because the panel reads it when filling the
  * security list.
  */
@@ -27,6 +30,13 @@
     private IWizardService session;
     private Object nextPage = PasswordPage.IDENTIFIER;
     private boolean mStandAloneStatus;
+    /**
+     * The network name and security type this page last wrote into the session on Next. They let
+     * the page recognise its own entry when the user comes back to it, so the form is restored
+     * instead of cleared. Both are null until the first Next and after the form is cleared.
+     */
+    private String mEnteredSSID = null;
+    private String mEnteredSecurity = null;
 
     public OtherNetworkPage()
     {
@@ -51,8 +61,15 @@
 
         mLogger.info("security = " + security);
 
+        if (isOwnEntry(selectedSSID, security))
+        {
+            // The user came back from a later page. The panel is refilled with the name and type
+            // typed here, including None, which is not one of the handed-over types below.
+            mLogger.info("restoring entered network " + selectedSSID);
+            othernetworkpanel.securityMode(selectedSSID, security);
+        }
         // With a known type, the panel keeps the SSID and preselects that type in the list.
-        if (security.equals("On") || security.equals("WEP") || security.equals("WPA")|| security.equals("RADIUS"))
+        else if (isKnownSecurity(security))
         {
             othernetworkpanel.securityMode(selectedSSID, security);
         }
@@ -66,10 +83,13 @@
             session.set("MODE", "");
             session.set("CHANNEL", "");
             session.set("SECURITY", "");
+            // The session no longer holds this page's entry, so it must not be restored later.
+            forgetEntry();
         }
 
         // The check uses the current text of the field. After normalMode the field is empty, so
-        // Next starts disabled until the key listener sees 1–32 characters.
+        // Next starts disabled until the key listener sees 1–32 characters. After a restore the
+        // field holds the remembered name, which passed this check before, so Next is enabled.
         if (othernetworkpanel.checkSSID(othernetworkpanel.getssidvalue()))
         {
             session.setNextButtonEnable(true);
@@ -131,8 +151,11 @@
 
     public void onNext()
     {
-        session.set("SSID", othernetworkpanel.getssidvalue());
-        session.set("SECURITY", othernetworkpanel.getsecurityvalue());
+        String ssid = othernetworkpanel.getssidvalue();
+        String security = othernetworkpanel.getsecurityvalue();
+
+        session.set("SSID", ssid);
+        session.set("SECURITY", security);
         // Mode and channel are always fixed to these values for a manually entered network.
         session.set("MODE", "Managed");
         session.set("CHANNEL", "6");
@@ -154,6 +177,43 @@
             nextPage = PasswordPage.IDENTIFIER;
             session.set("SUMMARY_BACK_PAGE", PasswordPage.IDENTIFIER);
         }
+
+        // Remember what was written, so a later activation can tell its own entry apart from a
+        // network handed over by another page.
+        mEnteredSSID = ssid;
+        mEnteredSecurity = security;
+    }
+
+    /**
+     * Tells whether the session still holds the name and security type this page wrote on its
+     * last Next. Returns false while nothing is remembered.
+     */
+    private boolean isOwnEntry(String ssid, String security)
+    {
+        if (mEnteredSSID == null || mEnteredSecurity == null)
+        {
+            return false;
+        }
+        return mEnteredSSID.equals(ssid) && mEnteredSecurity.equals(security);
+    }
+
+    /**
+     * Tells whether a security value handed over in the session names a type the panel can
+     * preselect. The value must not be null.
+     */
+    private boolean isKnownSecurity(String security)
+    {
+        return security.equals("On") || security.equals("WEP") || security.equals("WPA")
+            || security.equals("RADIUS");
+    }
+
+    /**
+     * Drops the remembered entry, so the next activation treats the session values as foreign.
+     */
+    private void forgetEntry()
+    {
+        mEnteredSSID = null;
+        mEnteredSecurity = null;
     }
 
     public void setStandAloneStatus(boolean status)
